The navigation helpers in the settings test base each wait for the app in their own way. Opening a Me entry clicks and takes the next screen at once, with no wait. Opening a camera's settings clicks, waits for the screen to start, then takes it. The PIR page spells out its own visibility wait. The log-writer cleanup also rescans every live thread once for each busy executor. Make every click that opens a screen wait the same way, keep view waits in one place, and do the cleanup scan once, with no change to what tests get back.

The base class has two jobs. It keeps feedback log writers from leaking between tests, and it gives subclasses short ways to reach settings screens. Both jobs carry repetition that a subclass author has to re-derive, and one of them is inconsistent in a way that matters for flaky tests.

Start with `openFromMe`. After selecting the fourth tab and idling 600 ms, it calls `click(home.findViewById(entryId))` and then `return nextActivity(home)` straight away. `openCameraSettings` does the same kind of step, clicking the settings icon and returning `nextActivity(home)`, but between the two it calls `waitUntil(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null)`. So "click something and land on the screen it opens" exists twice, once with the wait and once without. Which form is right depends on whether the click starts the activity synchronously. The About and developer-options tests wait on `peekNextStartedActivity` themselves, so the app clearly does not always start screens at once. I want one helper that clicks a view, waits for the started activity, and returns `nextActivity(from)`. Both openers should go through it.

This is safe for `openFromMe` because of how `waitUntil` is written. Its loop condition checks `!done.getAsBoolean()` before any `idleFor` or `Thread.sleep`. When the click has already produced a started activity, the helper returns on the first check and behaves exactly as today. When the start is deferred, it now gets up to 5000 ms, which is 100 iterations of `idleFor(100)` plus a 50 ms sleep, instead of handing `nextActivity` a state with nothing started. Passing tests keep passing with the same activity. Only a slow start changes: it now resolves where it used to fail.

I make the helper generic, `<T extends Activity> T`, and return `nextActivity(from)` directly. `openCameraSettings` gets a `DeviceConfigSettingActivity` out of `nextActivity(home)` and `openFromMe` gets a plain `Activity`, so `nextActivity` is probably generic in its return type, and inference carries through the helper unchanged. I take the origin as an `Activity` rather than a `HomePageActivity` so subclasses can chain from screens other than home. `nextActivity` probably accepts any activity, as the About test's use of `shadowOf(about)` suggests, but that still has to be checked against the shared test base when this compiles. The lambda captures the `from` parameter, which is effectively final, so the wait reads the same shadow as the original inline code.

One alternative is to keep `openFromMe` without a wait and only extract the camera path. That preserves the inconsistency I want gone and makes the helper a one-caller wrapper. Another is to move the wait into `nextActivity` itself. That belongs to the parent base and would affect every test suite, not just settings, so it stays out of scope here.

The PIR opener has the other repeated shape: `waitUntil(() -> settings.findViewById(R.id.ll_pir_abnormal_alarm).getVisibility() == View.VISIBLE)`. Firmware-tips tests write the same "wait until this view is visible" lambda by hand, so a protected static helper taking a screen and a view id belongs next to `waitUntil`. `openPirPage` then reads as wait, click, idle 300 ms, return settings, with the same bound and the same condition. It still dereferences `findViewById` inside the supplier. A missing view throws a NullPointerException exactly as it does now. I am not turning that into a silent timeout, because a wrong id should keep failing loudly.

The log-writer cleanup has a quieter wart. `endWaitingLogWriters` loops over `FeedbackLogManager.getInstance().executors.values()`. For every executor whose queue is non-empty, it calls `Thread.getAllStackTraces()` again and interrupts each thread named with the "FeedbackLogManager-" prefix. The interrupt does not depend on which executor was busy. It only matters that at least one was. So the real rule is: if any executor has queued work, interrupt every writer thread once. I express exactly that. One `anyMatch` over the executors' queues, an early return when none is waiting, then a single pass over the threads.

Here is a concrete case. With two executors holding queued tasks, the present code snapshots all threads twice and interrupts each writer twice. The new code snapshots once and interrupts each once. A thread's interrupt flag is simply set either way, so the writers see the same signal. With every queue empty, both forms interrupt nothing. With one busy executor out of several, both interrupt all matching threads exactly once. The `ThreadPoolExecutor` import then has no use left, because the lambda parameter's type is inferred from `values()`, so it goes. The doc comment on the method still describes what happens. `stopLogWriters` is already a single loop and stays as it is.

Nothing else in the class needs to follow. `waitUntil` keeps both overloads and its timing, since the developer-options test passes 15000 to the two-argument form. `addNewPlatformCamera` and the row-ancestor walk in `openCameraSettings` are untouched. That walk still climbs parents until the row contains `R.id.iv_device_setting`, and then hands that view to the new click-and-wait helper. Every public and protected name stays: `openFromMe`, `openCameraSettings`, `openPirPage` and both `waitUntil` forms. Their return types are unchanged too, so the subclasses compile and receive the same activities. Those are `openFromMe(R.id.cl_me_setting)`, `openPirPage(home, "Gate")` and `openCameraSettings(startLoggedIn(), "Porch")`.

For verification, the existing settings tests are the main check, since each one routes through at least one opener. The behaviour worth pinning is that `openFromMe` and `openCameraSettings` both return the activity the click started. A test could also do a click whose start is posted rather than immediate and confirm that `openFromMe` now returns it instead of failing. For the cleanup, starting a test with a writer executor still holding a queued task should leave that writer interrupted before the test body runs, as it does today.

@@ -17,7 +17,6 @@
 import org.junit.Before;
 import org.robolectric.Shadows;
 
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 /** Starts where the settings part's screens are reached: the home screen's Me tab. */
@@ -26,13 +25,14 @@
     /** Feedback log writers an earlier test left waiting end. */
     @Before
     public void endWaitingLogWriters() {
-        for (ThreadPoolExecutor executor : FeedbackLogManager.getInstance().executors.values()) {
-            if (!executor.getQueue().isEmpty()) {
-                for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    if (t.getName().startsWith("FeedbackLogManager-")) {
-                        t.interrupt();
-                    }
-                }
+        boolean waiting = FeedbackLogManager.getInstance().executors.values().stream()
+                .anyMatch(executor -> !executor.getQueue().isEmpty());
+        if (!waiting) {
+            return;
+        }
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("FeedbackLogManager-")) {
+                t.interrupt();
             }
         }
     }
@@ -54,6 +54,11 @@
         waitUntil(done, 5000);
     }
 
+    /** Lets the app run until the view with this id on screen is visible, at most 5 s. */
+    protected static void waitUntilShown(Activity screen, int viewId) {
+        waitUntil(() -> screen.findViewById(viewId).getVisibility() == View.VISIBLE);
+    }
+
     protected static void waitUntil(BooleanSupplier done, long maxMillis) {
         // the looper's clock and real time both: uploads run on real threads
         for (long i = 0; i < maxMillis / 50 && !done.getAsBoolean(); i++) {
@@ -73,8 +78,14 @@
         HomePageActivity home = startLoggedIn();
         home.getBottomTabBar().getTabAt(3).select();
         idleFor(600);
-        click(home.findViewById(entryId));
-        return nextActivity(home);
+        return clickToNextActivity(home, home.findViewById(entryId));
+    }
+
+    /** A click on target, then the screen it starts from from, once started (at most 5 s). */
+    protected <T extends Activity> T clickToNextActivity(Activity from, View target) {
+        click(target);
+        waitUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return nextActivity(from);
     }
 
     /** A new-platform camera on the account (listed with its key, which it takes at log-in), whose firmware reads settings v3. */
@@ -94,15 +105,13 @@
         while (row.findViewById(R.id.iv_device_setting) == null) {
             row = (View) row.getParent();
         }
-        click(row.findViewById(R.id.iv_device_setting));
-        waitUntil(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
-        return nextActivity(home);
+        return clickToNextActivity(home, row.findViewById(R.id.iv_device_setting));
     }
 
     /** The camera's settings, then its PIR alarm page once the camera's alarm linkage has been read. */
     protected DeviceConfigSettingActivity openPirPage(HomePageActivity home, String nickname) {
         DeviceConfigSettingActivity settings = openCameraSettings(home, nickname);
-        waitUntil(() -> settings.findViewById(R.id.ll_pir_abnormal_alarm).getVisibility() == View.VISIBLE);
+        waitUntilShown(settings, R.id.ll_pir_abnormal_alarm);
         click(settings.findViewById(R.id.ll_pir_abnormal_alarm));
         idleFor(300);
         return settings;
